The play button on the privacy screen always reads the whole text from the top. Someone who stops halfway through a long policy has to listen to everything again to reach the rest. Play should continue from the start of the line of displayed text that was being read when speech stopped, including when returning to the screen stopped it. After the last line, play starts from the top again. A newly delivered text ends running speech and starts from the top. Returning to the screen should also clear the speaking state, and no further line should start once the view is gone.

The play callback takes the full string from privacyText and passes it to speak in one call. The only thing speak reports back to this fragment is its completion callback, which clears the speaking state on speakWidget. The stop callback clears that state and calls stopSpeaking, and nothing records how far the reading had got. The next tap on play therefore builds the same full string and begins at its first word.

To resume, the fragment needs a position, and the completion callback is the only progress signal it has here. If I speak the text in smaller pieces, each completion tells me that one piece is done. The pieces should be the non-blank lines of the displayed text, because privacyText already holds the rendered text rather than raw HTML, and line breaks are natural places to restart. Asking MainActivity for a word-level position would be more precise, but that means extending its speech interface, while this solution works with the speak and stopSpeaking calls already used here.

Take the displayed text "Intro", "Data we collect" and "Your rights", with blank lines between them. Today play sends all of it in one string, and after a stop during "Data we collect" the next play starts at "Intro". With a list of three sections and an index, the first completion moves nextSection from 0 to 1. A stop during the second section leaves it at 1, so the next play starts with "Data we collect". When the third section completes, (2 + 1) % 3 gives 0, which both clears the speaking state and makes the next play start at the top.

Chaining makes late callbacks dangerous. It still has to be checked whether MainActivity invokes the completion callback when speech is stopped. If it does, a stop would advance the index and immediately start the next section. I give each reading a number, and starting or stopping a reading changes readingId. A completion that carries an old number is then ignored. A plain boolean would not be enough, because a quick stop followed by play sets it back to true before the old completion arrives.

The completion should not call speak directly from inside the callback, since MainActivity may still be finishing its own bookkeeping for the previous call at that moment. Posting the follow-up on the privacyText view avoids that, and it also keeps the index and the reading number on the main thread. The follow-up also checks that the fragment still has a view. After the user leaves, the section in progress may finish, but no new one starts over another screen.

onResume stops speech today but leaves speakWidget alone. Once stale completions are ignored, nothing else would clear the speaking state after that stop, so onResume has to clear it itself. It needs the same steps as the stop callback, so both can share one function. That function does not touch nextSection, which is why a return to the screen also keeps the position.

A new value from viewModel.privacyText makes the old index meaningless, because the new text may have fewer lines and the index could point past the end. The observer therefore stops any running reading and resets the index to 0. Text without any non-blank line also needs care: for a displayed text of two spaces, the filtered list is empty. In that case I pass the text itself as the only section, so speak still receives the two spaces as it does today, and (0 + 1) % 1 gives 0 and clears the state.

Tests should pin down that a stop in the second section makes play resume there, and that finishing the last section returns to the first. They should also cover a completion that arrives after stop, which must neither advance the index nor start speech, and a new text value during reading. With a host that is not a MainActivity, play must still do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML privacy text from PrivacyViewModel and lets the user hear it through the host
  * MainActivity. Each new text value also resets the play and stop callbacks on the speak widget.
+ * Speech goes one section at a time, so that play can resume at the section where it was stopped.
  * Every speech call is skipped when the host is not a MainActivity.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.privacy
@@ -18,13 +19,46 @@
 class PrivacyFragment : Hilt_PrivacyFragment<ViewDataBinding>() {
     private val viewModel by viewModels<PrivacyViewModel>()
 
+    // Index of the section that play starts with.
+    private var nextSection = 0
+
+    // Changes when a reading starts or is stopped, so that late callbacks can be told apart.
+    private var readingId = 0
+
     /**
      * Stops any speech that is still running when the screen comes back into view.
      */
     override fun onResume() {
         super.onResume()
+        stopReading()
+    }
+
+    private fun stopReading() {
+        readingId++
+        (binding as FragmentPrivacyBinding).speakWidget.setSpeaking(false)
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).stopSpeaking()
+        }
+    }
+
+    private fun readSections(sections: List<String>, id: Int) {
+        val privacyText = (binding as FragmentPrivacyBinding).privacyText
+        if (requireActivity() is MainActivity) {
+            (requireActivity() as MainActivity).speak(
+                sections[nextSection]
+            ) {
+                // Posted so that speak is done with this section before the next one starts.
+                privacyText.post {
+                    if (id == readingId && view != null) {
+                        nextSection = (nextSection + 1) % sections.size
+                        if (nextSection == 0) {
+                            (binding as FragmentPrivacyBinding).speakWidget.setSpeaking(false)
+                        } else {
+                            readSections(sections, id)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -41,26 +75,21 @@
         // and the code below uses the binding property instead.
         viewBinding as FragmentPrivacyBinding
 
-        // Play reads out the displayed text rather than the raw HTML and clears the speaking state
-        // when speech ends. Stop clears that state at once and halts speech. A null value throws
-        // through !!.
+        // Play reads out the displayed text rather than the raw HTML, one non-blank line at a time,
+        // and clears the speaking state after the last one. Stop clears that state at once and
+        // halts speech. A new value does the same and goes back to the first line. A null value
+        // throws through !!.
         viewModel.privacyText.observe(viewLifecycleOwner) {
             (binding as FragmentPrivacyBinding).privacyText.setHtmlText(it!!)
+            stopReading()
+            nextSection = 0
             (binding as FragmentPrivacyBinding).speakWidget.playClickCallback = {
                 val toSpeak = (binding as FragmentPrivacyBinding).privacyText.text.toString()
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).speak(
-                        toSpeak
-                    ) {
-                        (binding as FragmentPrivacyBinding).speakWidget.setSpeaking(false)
-                    }
-                }
+                val sections = toSpeak.split("\n").filter { line -> line.isNotBlank() }
+                readSections(sections.ifEmpty { listOf(toSpeak) }, ++readingId)
             }
             (binding as FragmentPrivacyBinding).speakWidget.stopClickCallback = {
-                (binding as FragmentPrivacyBinding).speakWidget.setSpeaking(false)
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).stopSpeaking()
-                }
+                stopReading()
             }
         }
     }
